With the imperial unit selected, the height step shows a bare count of inches, such as 63, although people who use imperial units state their height in feet and inches. The count is also cut off rather than rounded, so 180 cm reads as 70 when it is nearly 71. Please show the main value and its neighbours like 5'11", rounded to the nearest inch, with the unit label reading ft. Switching units must also hide or show the neighbours correctly: today 251 can appear on a ruler ending at 250. Centimetre readings and the stored height stay as they are.

The screen keeps one number, mHeight, in centimetres, and turns it into three labels plus a unit label. That translation is written out in three places today: the ruler listener, the metric button and the imperial button. The starting labels are a fourth copy, typed in as 160, 150 and 170. What the user reads therefore depends on which of these ran last, and they do not all do the same work.

The imperial reading has two faults of its own. It is a plain number of inches with the label "in", so a person who knows their height as five feet something has to divide by twelve to check it. It is also value times 0.394 cast to int, which always rounds down. The factor is slightly larger than the true one, which hides the loss for some heights but not for most.

Take 180 cm. The present lines compute 70.92 and show 70, with 66 and 74 beside it. The real figure is about 70.87 inches, so the honest whole-inch answer is 71. Under the new lines 180 divided by 2.54 rounds to 71, and the label reads 5'11", with 5'7" and 6'3" as neighbours. Someone who is 5'11" now finds their height where they expect it.

The starting height shows that the fix is not simply adding one. At 160 cm the present code computes 63.04 and shows 63, which is already right. The new code gets 62.99, rounds it to 63 and shows 5'3" between 4'11" and 5'7". So the format changes everywhere in imperial mode, while the number of inches behind it changes only where truncation gave the wrong one.

The third fault is in the neighbour labels. The listener hides one when it would fall past the end of the range, but the two buttons only set texts and never touch visibility. Suppose the ruler is dragged to 241 with imperial selected. The listener gets 94 inches, finds that 98 minus 94 is not below 4, and leaves the lower label visible. Tapping metric then writes 251 into that visible label, past the ruler's end of 250. It stays there until the ruler moves again.

I could patch each button with its own visibility checks, but that would make a third copy of the rules, and the feet format would have to be added to the listener and the imperial button separately. The cause is that there is no single place that says how mHeight is displayed. So I want one method, showHeight, that reads mHeight and mUnitType and sets all three values, the unit label and both visibilities. The start, the listener and both buttons all call it.

This reverses one ordering in the listener. At present mHeight is assigned after the labels are set, which works because the labels are built from the value argument. With showHeight reading the field, the assignment has to come first, or the labels would trail the ruler by one callback. The comment there explains the old order, so it has to explain the new one instead.

The buttons must likewise set mUnitType before calling showHeight, and both already assign it as their first statement. The colour and background changes that follow do not depend on the labels, so I leave them alone. Neither button moves the ruler or changes mHeight, so switching back and forth cannot make the height drift.

For the conversion I start from the whole centimetres, not from the raw float. The header says the height is saved in whole cm, and the metric label already truncates. If the inches came from the fraction, 128.5 would show as 51 inches while 128 gives 50, and the screen would disagree with the stored height. Using the same int for both units avoids that, and Math.round on a float returns an int, so no cast is needed.

The limits need the same care. The listener keeps maxHeight and minHeight as mutable fields, reassigned on each callback to 250 and 120 or to 98 and 47. They stay 0 until the ruler first moves, so a button could not have relied on them. I replace them with two centimetre constants and convert those with the same function as the height. 120 rounds to 47 and 250 to 98, so the inch limits come out as they were, but they can no longer disagree with the conversion.

Rounding does shift where an imperial neighbour disappears. At 129 cm the old result is 50, so the upper neighbour would be 46 and is hidden. The new result is 51, the neighbour is 47, exactly the lower limit, so 3'11" is shown. At 241 the old result of 94 allows 98, while the new 95 would need 99, so the lower label is hidden. Both follow from the unchanged rule that a neighbour must lie inside the range.

Centimetre output should not change while the ruler moves. The main label keeps String.format and the neighbours keep String.valueOf, and subtracting 10 after truncation gives the same integer as before it for heights in this range. The conditions are the old ones turned round: hiding when i minus 120 is under 10 is the same as showing when i minus 10 is at least 120. For feet I use String.format for all three labels, so their digits match each other.

The text 5'11" is longer than the two digits shown today, so the main label's width in the layout still has to be checked on a narrow screen. I choose "ft" for the unit label because the marks already separate feet from inches, and it is as short as "cm". Elsewhere in the program this activity is finished by its class from a later step and has a view binding, so the class name and the bound fields stay as they are.

A test should pin the imperial text at 160 and 180, and at 152, which rounds to 60 inches and must read 5'0" with the zero kept. It should drag to 241 in imperial, switch to metric and expect the lower label to be hidden. It should also go to 129 in metric, where the upper label is hidden, switch to imperial and expect 3'11" to appear. Finally, 120 and 250 should each hide exactly one neighbour in both units.

@@ -1,9 +1,9 @@
 /*
  * Third profile step: asks for height on a ruler that spans 120 to 250 cm. It shows the value
  * along with neighbour labels 10 cm or 4 inches away, and two buttons switch the display between
- * cm and inches. mHeight always holds the ruler value in centimetres and is shared by the ruler
- * listener and both unit buttons. Next saves the height in whole cm, saves km or mi from the
- * chosen unit, and opens InformationActivity4.
+ * cm and feet with inches. mHeight always holds the ruler value in centimetres and is shared by
+ * the ruler listener and both unit buttons. Next saves the height in whole cm, saves km or mi
+ * from the chosen unit, and opens InformationActivity4.
  */
 package com.lw.linwear.activity;
 
@@ -62,11 +62,10 @@
     private int mUnitType;
 
     /**
-     * Bounds for hiding the neighbour labels, set on each ruler change: 120 to 250 for cm, 47 to
-     * 98 for inches. Both stay 0 until the first change.
+     * Bounds in cm for hiding the neighbour labels; converted to inches for the imperial display.
      */
-    private int maxHeight;
-    private int minHeight;
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
 
     private String mSelect;
 
@@ -81,12 +80,9 @@
         mTvPageTitle.setText("3/5");
         mTvContentTitle.setText(R.string.public_do_your_height);
         // The starting display matches the ruler's start: 160, with 150 and 170 around it.
-        mTvHeight.setText(String.format("%d", 160));
-        mTvHeightTop.setText(String.valueOf(150));
-        mTvHeightBottom.setText(String.valueOf(170));
         mHeight=160;
         mUnitType=1;
-        mTvHeightUnit.setText("cm");
+        showHeight();
         mBtnKeep.setText(R.string.public_next_step);
         // Sets the km default now; the next button overwrites it with the chosen unit.
         SharedPreferencesUtil.getInstance().setLabelDistance("km");
@@ -117,52 +113,10 @@
         vcScaleRulerView.setValueChangeListener(new VcScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (mUnitType==1){
-                    int i = (int) value;
-                    maxHeight=250;
-                    minHeight=120;
-                    mTvHeight.setText(String.format("%d", i));
-                    mTvHeightTop.setText(String.valueOf((int) (value - 10)));
-                    mTvHeightBottom.setText(String.valueOf((int) (value + 10)));
-
-                    // A neighbour label would fall past the bound within 10 cm of it. For example,
-                    // at 125 the top label would read 115, below 120, so it is hidden.
-                    if (i-minHeight<10) {
-                        mTvHeightTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightTop.setVisibility(View.VISIBLE);
-                    }
-
-                    if (maxHeight-i<10) {
-                        mTvHeightBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightBottom.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    maxHeight=98;
-                    minHeight=47;
-                    // Inches are cm times 0.394, truncated; 160 gives 63.04, shown as 63. The
-                    // bounds 47 and 98 come from 120 × 0.394 = 47.28 and 250 × 0.394 = 98.5, both
-                    // truncated.
-                    int i = (int) (value * 0.394);
-                    mTvHeight.setText(String.format("%d", i));
-                    mTvHeightTop.setText(String.valueOf(i - 4));
-                    mTvHeightBottom.setText(String.valueOf(i + 4));
-                    if (i-minHeight<4) {
-                        mTvHeightTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightTop.setVisibility(View.VISIBLE);
-                    }
-
-                    if (maxHeight-i<4) {
-                        mTvHeightBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Updated after the labels so the unit buttons and the next button reuse the
-                // latest cm value.
+                // Updated before the labels, which are built from it; the unit buttons and the
+                // next button reuse this latest cm value.
                 mHeight=value;
+                showHeight();
             }
         });
 
@@ -172,10 +126,7 @@
                 mUnitType=1;
                 // Rebuilds the cm labels from mHeight, so switching units does not move the ruler;
                 // the styles of the two buttons are then swapped.
-                mTvHeightTop.setText(String.valueOf((int) (mHeight-10)));
-                mTvHeightBottom.setText(String.valueOf((int) (mHeight+10)));
-                mTvHeight.setText(String.format("%d", (int)mHeight));
-                mTvHeightUnit.setText("cm");
+                showHeight();
                 mBtnMetric.setTextColor(getResources().getColor(R.color.public_white));
                 mBtnMetric.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBtnImperial.setTextColor(getResources().getColor(R.color.public_black));
@@ -187,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 mUnitType=2;
-                // Uses the listener's 0.394 conversion; for example, 170 cm gives 66.98, shown as
-                // 66, with 62 and 70 as neighbours.
-                mTvHeight.setText(String.format("%d", (int) (mHeight*0.394)));
-                mTvHeightTop.setText(String.valueOf((int) (mHeight*0.394-4)));
-                mTvHeightBottom.setText(String.valueOf((int) (mHeight*0.394+4)));
-                mTvHeightUnit.setText("in");
+                showHeight();
                 mBtnImperial.setTextColor(getResources().getColor(R.color.public_white));
                 mBtnImperial.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBtnMetric.setTextColor(getResources().getColor(R.color.public_black));
@@ -200,4 +146,40 @@
             }
         });
     }
+
+    /**
+     * Shows mHeight and its neighbours in the chosen unit. Both units start from the whole cm, so
+     * 170 reads as 170 or as 5'7". A neighbour past the end of the ruler is hidden.
+     */
+    private void showHeight() {
+        int cm = (int) mHeight;
+        if (mUnitType==1) {
+            mTvHeight.setText(String.format("%d", cm));
+            mTvHeightTop.setText(String.valueOf(cm - 10));
+            mTvHeightBottom.setText(String.valueOf(cm + 10));
+            mTvHeightUnit.setText("cm");
+            showNeighbours(cm - 10 >= MIN_HEIGHT_CM, cm + 10 <= MAX_HEIGHT_CM);
+        } else {
+            int inches = toInches(cm);
+            mTvHeight.setText(formatFeet(inches));
+            mTvHeightTop.setText(formatFeet(inches - 4));
+            mTvHeightBottom.setText(formatFeet(inches + 4));
+            mTvHeightUnit.setText("ft");
+            showNeighbours(inches - 4 >= toInches(MIN_HEIGHT_CM), inches + 4 <= toInches(MAX_HEIGHT_CM));
+        }
+    }
+
+    private void showNeighbours(boolean top, boolean bottom) {
+        mTvHeightTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        mTvHeightBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Rounded to the nearest inch; for example, 180 cm gives 71.
+    private int toInches(int cm) {
+        return Math.round(cm / 2.54f);
+    }
+
+    private String formatFeet(int inches) {
+        return String.format("%d'%d\"", inches / 12, inches % 12);
+    }
 }
